The main-color grid only accepts colors once its view exists. Calling loadData earlier, for example right after newInstance, crashes instead of showing the colors later. Colors handed over before the view is built should appear as soon as the grid is created.

Today loadData stores the list in datas and then calls adapter.onRefreshData, but adapter is only created inside onCreateView. The Javadoc on loadData admits this: it must run after onCreateView. So the order of calls in the parent fragment matters in a way the API does not enforce. SelectColorFragment creates the grid with newInstance and later calls loadData(dataList). If that call ever comes before the child's view is inflated, adapter is still null and the call throws. The same gap appears if the view is torn down and rebuilt. The new adapter starts empty even though datas still holds the last list.

I want loadData to work at any time. It always keeps the list. When an adapter exists it pushes the rows at once, and when it does not, it just returns. onCreateView then fills the freshly attached adapter from datas right after setAdapter. I could queue a separate pending list instead, but datas already plays that role and getColorBean reads it. Keeping one source of truth means the click mapping and the grid cannot drift apart. To avoid writing the bean-to-ColorVO loop twice, I move it into a small private helper that both places call. The outdated "Must run after onCreateView" comment has to be rewritten.

Take a call with three beans before the view exists. Right now it throws at adapter.onRefreshData. Afterwards it stores the three beans, and once onCreateView runs the grid shows three cells whose index values are the beans' names. A click then resolves through getColorBean as before. A call after the view exists behaves exactly as it does now: one onRefreshData with the mapped list. Calling loadData twice before the view is built keeps only the latest list, which matches what a refresh means.

A test should call loadData before the fragment is attached and check that the RecyclerView's adapter reports the bean count after creation. It should also check that clicking item 0 still hands back the first bean.

@@ -67,6 +67,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (datas != null) {
+            adapter.onRefreshData(toVOList(datas));
+        }
         return view;
     }
 
@@ -87,15 +90,23 @@
 
 
     /**
-     * Must run after onCreateView, because it uses the adapter created there.
+     * May run before or after onCreateView: the list is kept in datas, and when the adapter does
+     * not exist yet, onCreateView fills the grid from it once the view is built.
      */
     public void loadData(List<ColorBean> dataList) {
         this.datas = dataList;
+        if (adapter == null) {
+            return;
+        }
+        adapter.onRefreshData(toVOList(dataList));
+    }
+
+    private List<ColorVO> toVOList(List<ColorBean> dataList) {
         List<ColorVO> voList = new ArrayList<>();
         for (ColorBean bean : dataList) {
             voList.add(new ColorVO(bean));
         }
-        adapter.onRefreshData(voList);
+        return voList;
     }
 
     public void show() {
